Every listing in these tests starts from a tile whose screenName and section are fixed to the Dining values, so only the Dining case checks that a row click hands the listing's own section to the details screen. A listing opened under another category, such as Shopping, never has its section or category type checked on the way to details. The tests should be able to start a listing as a tile of another screen. They should then show that a Shopping sub-category listing passes its own section and category type to details. Existing callers of the tile helper must get the same extras as today.

The tile helper builds the Intent a City Guide sub-category tile would give. It lets a caller choose the class, categoryType, categoryID, subCategoryID, categoryText and eventName. The other four extras are constants: ad_type is "/ad/tag", screenName is "Dining", section is "CG_DiningCafe" and sub_section is "Dining". Its own comment says that ad_type, screenName and section are fixed values. Every listing these tests start therefore believes it is a Dining screen, even when categoryType is 6 or, as in the airport tests, 9.

The only check that a listing's section reaches the details screen is at the end of the Dining test. After performItemClick(0) it reads the started Intent and asserts that section is "CG_DiningCafe". That value is the same constant the helper put in. The test cannot tell "passes the listing's section on" apart from "always sends the Dining section", because those two behaviours give the same result. Category type has the same weakness. Dining uses 1, and no row click from any other category is checked.

What is missing is a way to start a listing as a tile of another screen, plus a case that uses it. I want an overload of tile that also takes screenName and section. The existing six-argument form delegates to it with "Dining" and "CG_DiningCafe". Callers keep their current signature and get the same extras. The airport test calls tile with ListingPageAirport, 9, "9", "", "Airports" and "Travel_Airports", so it keeps receiving the Dining screenName and section exactly as now. Changing that test is not part of this work.

The sub_section extra needs a decision. Today it is "Dining", the same as screenName. In the new overload I fill sub_section from screenName. For the default call this gives "Dining" again, so the Intent the six-argument form builds is unchanged extra for extra. For a Shopping tile, sub_section then reads "Shopping" instead of a stray "Dining". A separate sub_section parameter would also work, but every call would then repeat the screen name twice with no case that needs them to differ. I note the pairing in the overload's Javadoc so a reader sees where sub_section comes from.

I considered passing the extras through a Bundle or a builder instead of a longer parameter list. The file builds its Intents in one fluent putExtra chain, and its only caller outside this file uses the positional form. Two more String parameters fit that style.

The Dining test's click block checks six things about the started Intent: the component class, Mcw_Master_Id, categoryType, Distance, HideFlag and section. The new case needs the same six checks with different values. Copying them would leave two blocks that can drift apart. I move them into a helper that takes the started Intent, the ListingMessage that was clicked, the expected categoryType and the expected section. A second small helper performs the item click on a list and returns the next started activity from that screen's shadow. The Dining test then reads as a click followed by one assertion call. It asserts the same values as before: first's id and distance, type 1, HideFlag "N" and "CG_DiningCafe". No check is dropped or loosened.

The new case starts ListingPage directly with the extras of a Shopping sub-category tile: categoryType 6, categoryID "6", subCategoryID "601", eventName "Shop_Shopping", screenName "Shopping" and section "CG_Shopping". The Shopping test already shows that the listing for subCategoryID "601" holds one venue, "Robson Threads". The new case first pins that count and name, so a failure is clearly about the data and not about the click. It then clicks row 0 and expects DetailsPage1 with that venue's id and distance, categoryType 6, HideFlag "N" and section "CG_Shopping".

Take the Dining click as one example. Today it starts with section "CG_DiningCafe" and expects "CG_DiningCafe" back, and it still does with the new lines. If ListingPage hard-coded the Dining section when building the details Intent, the Dining test would still pass. The Shopping case would then get "CG_DiningCafe" where it expects "CG_Shopping" and fail. The same holds if categoryType were taken from anywhere but the listing's own extras: 1 would come back where the case expects 6.

I start the Shopping listing directly rather than following it from SubCategoryPage. The existing Shopping test follows row 1 and only checks subCategoryID, the count and the name. I don't know which screenName or section SubCategoryPage puts on the Intent it starts, so asserting a section after follow would rest on a guess. Starting the listing with known extras tests exactly one thing: the listing passes on what it was given. The Shopping test stays as it is.

There are a few edge cases. The categoryText I pass is "Clothing". The listing probably uses it only for its title, and nothing in the new assertions depends on it. The helper reads getNextStartedActivity, which consumes the started Intent. Each test clicks once, so nothing is lost, but a test that clicks twice would have to call the helper twice. HideFlag is expected to be "N" for both listings, because both Intents come from an ordinary row click. If ListingPage ever sets that flag by category, the helper would need a parameter for it. For now the Dining expectation carries over as it is.

The class comment at the top describes how tests start the screens, so I extend it to say that a tile can carry another screen's name and section. I also replace the tile comment that calls screenName and section fixed values, since that becomes false for the overload. The short form's comment now states the Dining values it supplies, and the overload's comment says only ad_type is fixed. The recycling and plain-message tests do not click rows and keep the six-argument tile. None of their behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the listing of a category's venues, its paging and row clicks, and the Shopping
- * sub-category page. Tests start the screens with the extras a City Guide sub-category tile gives.
+ * sub-category page. Tests start the screens with the extras a City Guide sub-category tile gives;
+ * a tile may carry the Dining screen's name and section or those of another screen, and a row click
+ * must pass the listing's own section and category type on to the details screen.
  * They move through pages by selecting rows and read ListingMessage items from the adapter. Row
  * clicks are checked through the started Intent or through AppRun.follow. Two tests build rows
  * directly with getView, passing a used row back in as convertView, to check that a rebound row
@@ -49,16 +51,41 @@
 
 	/** The extras CityGuide.getIntentByInfo gives a sub-category tile. */
 	static Intent tile(Class<?> cls, int categoryType, String categoryID, String subCategoryID, String text, String eventName) {
-		// Sets the extras on an explicit Intent for the given class; ad_type, screenName and
-		// section are fixed values.
+		// A tile of the Dining screen: screenName "Dining" and section "CG_DiningCafe".
+		return tile(cls, categoryType, categoryID, subCategoryID, text, eventName, "Dining", "CG_DiningCafe");
+	}
+
+	/** As above, for a tile of the given screen; screenName also fills sub_section. */
+	static Intent tile(Class<?> cls, int categoryType, String categoryID, String subCategoryID, String text, String eventName,
+			String screenName, String section) {
+		// Sets the extras on an explicit Intent for the given class; ad_type is a fixed value.
 		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("categoryType", categoryType)
 				.putExtra("categoryID", categoryID).putExtra("subCategoryID", subCategoryID).putExtra("categoryText", text)
-				.putExtra("ad_type", "/ad/tag").putExtra("screenName", "Dining").putExtra("eventName", eventName)
-				.putExtra("section", "CG_DiningCafe").putExtra("sub_section", "Dining");
+				.putExtra("ad_type", "/ad/tag").putExtra("screenName", screenName).putExtra("eventName", eventName)
+				.putExtra("section", section).putExtra("sub_section", screenName);
 	}
 
 	static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** Clicks the row at position and returns the Intent the screen started for it. */
+	static Intent clickRow(Activity a, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * A row click opens DetailsPage1 with the row's id and distance, the listing's categoryType,
+	 * HideFlag "N" and the listing's section.
+	 */
+	static void assertOpensDetailsOf(Intent details, ListingMessage m, int categoryType, String section) {
+		assertEquals(DetailsPage1.class.getName(), details.getComponent().getClassName());
+		assertEquals(m.getMcw_Master_Id(), details.getStringExtra("Mcw_Master_Id"));
+		assertEquals(categoryType, details.getIntExtra("categoryType", 0));
+		assertEquals(m.getDistance(), details.getStringExtra("Distance"));
+		assertEquals("N", details.getStringExtra("HideFlag"));
+		assertEquals(section, details.getStringExtra("section"));
 	}
 
 	@Test
@@ -92,14 +119,7 @@
 
 		// A row click passes its id, distance, categoryType, HideFlag "N" and the listing's
 		// section to DetailsPage1.
-		shadowOf(list).performItemClick(0);
-		Intent details = shadowOf(page).getNextStartedActivity();
-		assertEquals(DetailsPage1.class.getName(), details.getComponent().getClassName());
-		assertEquals(first.getMcw_Master_Id(), details.getStringExtra("Mcw_Master_Id"));
-		assertEquals(1, details.getIntExtra("categoryType", 0));
-		assertEquals(first.getDistance(), details.getStringExtra("Distance"));
-		assertEquals("N", details.getStringExtra("HideFlag"));
-		assertEquals("CG_DiningCafe", details.getStringExtra("section"));
+		assertOpensDetailsOf(clickRow(page, list, 0), first, 1, "CG_DiningCafe");
 	}
 
 	@Test
@@ -118,6 +138,22 @@
 		ListView list = list(listing, R.id.list_sub_listingPage);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Robson Threads", ((ListingMessage) list.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void aShoppingListingPassesItsOwnSectionAndCategoryToDetails() {
+		AppRun run = new AppRun();
+		// A Shopping sub-category tile: its own screenName and section, not the Dining ones.
+		ListingPage listing = run.start(ListingPage.class,
+				tile(ListingPage.class, 6, "6", "601", "Clothing", "Shop_Shopping", "Shopping", "CG_Shopping"));
+		ListView list = list(listing, R.id.list_sub_listingPage);
+		// Sub-category "601" holds one venue.
+		assertEquals(1, list.getAdapter().getCount());
+		ListingMessage only = (ListingMessage) list.getAdapter().getItem(0);
+		assertEquals("Robson Threads", only.getName());
+
+		// The details screen must get categoryType 6 and "CG_Shopping", not the Dining values.
+		assertOpensDetailsOf(clickRow(listing, list, 0), only, 6, "CG_Shopping");
 	}
 
 	@Test
